Search result rows show each group's name as plain text, so nothing tells the user why a group matched. Let the search screen hand the adapter its search text, and show every occurrence in the group name in bold, ignoring case. Rows should refresh when the text changes. Without search text, names stay plain.

The adapter is for search results, yet it knows nothing about the search itself. Its constructor takes no arguments, and binding passes `group.getGroupName()` straight to the `groupName` view. With several similar names in the list, the user has to reread each one to find the part they typed. The missing piece is the search text, so the adapter needs a way to receive it and has to use it when it binds the name.

I prefer a setter, `setKeyword`, to a constructor argument: the text changes while the same adapter stays in use, and anything that constructs the adapter today keeps working. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the marks of the previous search. For the mark itself I use bold, which needs no new colour resource. It does rely on the name view not being bold already in the row layout, which still has to be checked. Matching goes through `regionMatches` with case ignored instead of lowercasing both strings, since lowercasing can change a string's length and shift the offsets the spans depend on.

Take the name "Math Help" and the search text "math". Today the row shows "Math Help" with no emphasis; with the change, characters 0 to 4 (end exclusive) are bold and the rest is plain. For "数学答疑" and "数学", the first two characters become bold. Overlapping hits are harmless: "aa" in "aaa" matches at 0 and at 1, and all three characters end up bold.

An empty search text would match at every position with zero length, so an empty or null text returns the name untouched, as does an empty or null name. That also keeps the present display for any screen that never calls the setter. A group can probably be found through something other than its name; such a name simply has no match and looks plain. A test should pin down the span ranges for a differently cased match, a repeated match and no match, and that clearing the text returns the plain name.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,28 @@
         super(null);
     }
 
+    private String keyword;
+
+    /** Sets the search text to show in bold in group names; null or empty marks nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +74,7 @@
         if (group == null) {
             return;
         }
-        holder.groupName.setText(group.getGroupName());
+        holder.groupName.setText(markKeyword(group.getGroupName()));
         // The unread count is never shown in search results.
         holder.newMsgNumber.setVisibility(View.GONE);
         holder.updateTime.setText(DateUtils.formatSmart(group.getUpdateTime()));
